The trade base-info card only knows two trade types. When the adapter passes any other ID, setData still fills the shared fields (house, price, contract, parties, pay type, area), but it leaves the amount rows and receipt rows untouched. A recycled view therefore keeps the labels and amounts of whatever it showed before, and can even keep a working receipt link that reports the previous record's buy/sell side. For an unrecognised trade type the card should show only the shared fields and hide every type-specific row, so nothing from an earlier record leaks through.

setData first applies the expand state. It then checks that the node holds a TradeProcessDetailResponse and fills the shared fields. After that it branches on tradeType. For "E391A79B1FAD4F72AEBC80FDD2515A53" it sets the four key labels, fills the fixed-pay and first-pay values, shows or hides the due and paid brokerage rows, and can turn the paid amount into a receipt link. For "69B304CDBCE24587A0BB05A34E01C751" it uses bond labels and values and manages a separate electronic-receipt row. The else-if has no final else. Any other tradeType falls through with the key labels, values, visibility and listeners exactly as the last bind left them.

The adapter passes its companyId as tradeType and reuses convertView. So an unknown ID is a real input, and stale state on a reused card is the normal outcome. Take a card last bound under the first ID with payed "5000" and hasEleReceipt true. Its paid amount reads "5000>", blue and underlined, with onHasEleReceiptClick attached and buyOrSell stored. If that view is then bound to a record with tradeType "X", the title, price and other shared fields update. The fixed-pay, first-pay and brokerage rows still show the old record's amounts under the first ID's labels. Tapping "5000>" calls onBrokeragePayClick with the previous record's buyOrSell. A fresh view bound with "X" shows the layout's own placeholder labels next to values nobody set.

What I want is a defined third case. For an unknown tradeType the card shows the shared fields and hides every row whose meaning depends on the trade type: fixed pay, first pay, due brokerage, paid brokerage and the electronic receipt. The link state is cleared and buyOrSell goes back to 0, so no tap can report a stale side. I put this in a small private helper called from a new else on the tradeType chain. The helper reuses clearBrokeragePayLink for the paid amount's listener, underline and colour, and also drops the listener on the receipt row.

I considered calling setDefaultView instead, since it already blanks the card. It is the wrong tool here. It wipes the shared fields this record does have, and it leaves the receipt rows alone. The new case needs the shared fields kept and all type-specific rows hidden, which is a different set of views. I also considered filling the unknown case with one of the two known layouts. That would label amounts wrongly for a trade type whose meaning we do not know.

Hiding the fixed-pay and first-pay rows has a knock-on effect. Until now nothing ever changed their visibility, so both known branches simply relied on the layout leaving them visible. Once a view may have been hidden by an unknown-type bind and then reused for a known type, both branches must set those four views to VISIBLE explicitly. The brokerage and receipt rows already get their visibility set in both known branches, so they need nothing more. I also update the setData doc comment, which currently says the card is either filled from the response or fully reset. That is no longer the whole story.

For the example above under the new code, binding "X" after the "5000>" record leaves the fixed-pay, first-pay, due, paid and receipt rows GONE. The paid amount loses its listener, underline and blue colour, and buyOrSell is 0. Binding the first ID again afterwards with payed "5000" and no receipt makes the fixed-pay and first-pay rows visible again. It shows "5000" as plain text, as before.

Edge cases. A node without a TradeProcessDetailResponse still goes through setDefaultView, unchanged. A null tradeType fails both equals checks, because the literals are the receivers, so it now takes the hiding path instead of leaving stale rows. The expand toggle and rl_more are handled before the branch and are unaffected.

A test should bind a view under the first ID with a receipt, then rebind it with an unknown tradeType. It should assert that all ten type-specific views are GONE, that the paid amount has no click listener and no underline flag, and that a tap path reports buyOrSell 0. A second test should rebind with the second ID after an unknown-type bind and assert that the fixed-pay and first-pay rows are VISIBLE with the bond values.

@@ -146,8 +146,30 @@
 	}
 
 	/**
+	 * Hides every row whose label and value depend on tradeType: fixed pay, first pay, due and
+	 * paid brokerage, and the electronic receipt. Used when setData gets a tradeType it does not
+	 * know, so a reused view keeps no amounts, receipt link or buyOrSell from an earlier bind.
+	 */
+	private void hideTradeTypeRows() {
+		tv_key_fix_pay.setVisibility(View.GONE);
+		tv_value_fix_pay.setVisibility(View.GONE);
+		tv_key_first_pay.setVisibility(View.GONE);
+		tv_value_first_pay.setVisibility(View.GONE);
+		tv_key_brokerage_should.setVisibility(View.GONE);
+		tv_value_brokerage_should.setVisibility(View.GONE);
+		tv_key_brokerage_pay.setVisibility(View.GONE);
+		tv_value_brokerage_pay.setVisibility(View.GONE);
+		clearBrokeragePayLink();
+		tv_key_electron_receipt.setVisibility(View.GONE);
+		tv_value_electron_receipt.setVisibility(View.GONE);
+		tv_value_electron_receipt.setOnClickListener(null);
+		buyOrSell = 0;
+	}
+
+	/**
 	 * Expand state is applied first, for every node. After that the card is either filled from the
-	 * detail response or fully reset.
+	 * detail response or fully reset. Under a tradeType other than the two known IDs only the
+	 * shared fields are filled and the type-specific rows are hidden.
 	 */
 	public void setData(Context context, TreeNodeBean node, String tradeType) {
 		this.node = node;
@@ -196,6 +218,11 @@
 				tv_key_brokerage_pay.setText(R.string.trade_brokerage_pay);
 				tv_key_electron_receipt.setVisibility(View.GONE);
 				tv_value_electron_receipt.setVisibility(View.GONE);
+				// Shown explicitly because an earlier bind under an unknown tradeType may have hidden them.
+				tv_key_fix_pay.setVisibility(View.VISIBLE);
+				tv_value_fix_pay.setVisibility(View.VISIBLE);
+				tv_key_first_pay.setVisibility(View.VISIBLE);
+				tv_value_first_pay.setVisibility(View.VISIBLE);
 				tv_value_fix_pay.setText(detailResponse.ernst);
 				tv_value_first_pay.setText(detailResponse.firstPayed);
 				// The due-brokerage row appears only when should is non-empty; TextUtils.isEmpty
@@ -240,6 +267,11 @@
 						.setText(R.string.trade_attach_house_bail);
 				tv_key_brokerage_pay
 						.setText(R.string.trade_headstream_house_bail);
+				// Shown explicitly because an earlier bind under an unknown tradeType may have hidden them.
+				tv_key_fix_pay.setVisibility(View.VISIBLE);
+				tv_value_fix_pay.setVisibility(View.VISIBLE);
+				tv_key_first_pay.setVisibility(View.VISIBLE);
+				tv_value_first_pay.setVisibility(View.VISIBLE);
 				tv_value_fix_pay.setText(detailResponse.buyHouseBond);
 				tv_value_first_pay.setText(detailResponse.handHouseBond);
 				tv_value_brokerage_should.setText(detailResponse.subsiBond);
@@ -269,6 +301,10 @@
 					tv_value_electron_receipt.setVisibility(View.GONE);
 					tv_value_electron_receipt.setOnClickListener(null);
 				}
+			} else {
+				// Unknown trade type: keep the shared fields above and hide everything that only
+				// the two known types define.
+				hideTradeTypeRows();
 			}
 		} else {
 			setDefaultView();
